On the user filter selection screen, a reload forgets the search. Someone who has narrowed the users with a search text and then reloads gets a request without that text, so the results no longer match what they searched for, and they have to search again.

A reload should refresh the users for the search that is currently active. If nothing has been searched yet, or the search has been cleared to an empty text, a reload should request users exactly as it does today. Searching itself should behave as before, and code that opens the screen should need no change.

The screen asks its view model for users in two situations. `search` calls `viewModel.request` with `false` for `updateData` and passes the query text as the last argument. `reload` calls the same function with `true` and leaves the query at its default. Neither function stores anything, so by the time `reload` runs, the text given to the last `search` is gone. That is the whole cause: the view model can take a query, but `reload` has none to give it.

Take a screen opened with `moduleId` 7, `manageId` 3 and `contentType` "doc". Searching for "an" produces `request(7, 3, "doc", false, "an")`. A reload after that currently produces `request(7, 3, "doc", true)`, which says nothing about "an". With the new code the reload produces `request(7, 3, "doc", true, "an")`, so the refreshed users belong to the same search. This probably matters most when a reload serves as a retry after a failed search, because the user then expects the same search to be repeated.

I keep the text in a private nullable property, `activeQuery`, which `search` sets and `reload` reads. Another option is to read the text back from the search field at reload time, but that would tie this class to a view that the shared base screen probably manages. `search` already receives the exact string that was sent, so storing it there is simpler, and the reload repeats what was really requested and not whatever happens to be typed at that moment.

The empty text needs care. `search("")` still sends `""` to the view model as it does now, but it stores `null` in `activeQuery`. The next reload then uses the call without a query, which is the present reload call. I prefer this to passing `""` on, because the default value of that parameter belongs to the view model, and I do not want to assume that it equals an empty string. A text of only spaces is not empty, so it is stored and repeated unchanged, in line with what `search` sends for it.

Choosing between a call with a query and one without it would add a second branch around the same three leading arguments. I therefore move the request into one private function, `requestUsers`, which takes `updateData` and an optional query. It also holds the `arguments as? Arguments` check that `search` and `reload` each carry today. With arguments of another type, still no request is made. `search` would store its text in that case, but nothing would use it.

The property starts as `null` and belongs to the screen instance, so a newly created screen begins without an active search. I do not add the query to `Arguments`: it is state of the open screen, not something the opener chooses. `MyTeamAndroidRouter` builds `FilterSelectUserScreen.Arguments` and forwards to this screen, and since the constructor keeps its parameters, that code compiles and works as before.

One thing still has to be checked in the view model. This screen has so far never combined `true` for `updateData` with a query. The signature accepts both, and `request` probably applies them independently, but it is worth confirming that an update does not ignore the text. Two comments also need attention: the one in `reload` says the query is left at its default, which stops being true after a search, and the file header should mention that a reload repeats the active search.

Tests should pin down the arguments that reach `request`. A reload before any search sends `true` and no query. A search for "an" followed by a reload sends `true` with "an", and a second reload sends the same again. A search for "an", then one for "bo", then a reload sends "bo". A search for "an", then one for "", then a reload sends no query. Each search itself must still send `false` with its own text, including the empty one.

@@ -2,8 +2,9 @@
  * Transparent screen for choosing users to filter by, built on the shared filter selection screen.
  * Its Arguments carry the module and manage ids, content type, preselected ids and a callback.
  * onCreate sets the toolbar title and preselection; search and reload both ask the view model for
- * users, and onResult passes the chosen ids back through the callback. If the arguments are not of
- * type Arguments, these steps do nothing.
+ * users, and a reload repeats the text of the active search. onResult passes the chosen ids back
+ * through the callback. If the arguments are not of type Arguments, nothing is preselected, no
+ * users are requested and no ids are passed back.
  */
 package com.elberex.myteam.screens.materials_tab.filter.user
 
@@ -20,6 +21,10 @@
 
 @IsTransparentScreen
 class FilterSelectUserScreen : FilterSelectScreen() {
+
+    // The text of the latest search, kept so that a reload can repeat it. It is null before the
+    // first search and after the search has been cleared.
+    private var activeQuery: String? = null
 
     // The view model lives in its own store, which is cleared when the screen is destroyed
     override val viewModel: FilterSelectUserViewModel by lazy {
@@ -53,21 +58,30 @@
     }
 
     override fun search(query: String) {
-        (arguments as? Arguments)?.let {
-            // A search sends false for updateData along with the query text.
-            viewModel.request(it.moduleId, it.manageId, it.contentType, false, query)
-        }
+        // An empty text means the search was cleared, so the next reload has nothing to repeat.
+        activeQuery = query.takeIf { it.isNotEmpty() }
+        // A search sends false for updateData along with the query text.
+        requestUsers(false, query)
     }
 
     override fun reload() {
-        (arguments as? Arguments)?.let {
-            // A reload sends true for updateData and leaves the query at its default.
-            viewModel.request(it.moduleId, it.manageId, it.contentType, true)
-        }
+        // A reload sends true for updateData and repeats the active search, if there is one.
+        requestUsers(true, activeQuery)
     }
 
     override fun onResult(selectedIds: List<Int>) {
         (arguments as? Arguments)?.callback?.invoke(selectedIds)
+    }
+
+    // Asks the view model for users. A null query leaves the query at the view model's default.
+    private fun requestUsers(updateData: Boolean, query: String?) {
+        (arguments as? Arguments)?.let {
+            if (query == null) {
+                viewModel.request(it.moduleId, it.manageId, it.contentType, updateData)
+            } else {
+                viewModel.request(it.moduleId, it.manageId, it.contentType, updateData, query)
+            }
+        }
     }
 
     class Arguments(
